The menu tests leave several things a user can do unchecked. Cancel is tried only on the search form, with an empty name, and nobody checks that the number survives a cancel. Paste is tried with a single spelling of one number. Case matching is only shown to make a lower-case query miss, never to make one hit. After a search, nothing confirms that the canvas is back or that the number is untouched. I want these paths pinned down, and the case-sensitive check confirmed against the program's own town list once the test list is removed.

Today the paste test opens menu item 2, fills the single text field of form 1 with "00 7(901)1234567", presses "Вставить" and waits for M.phone to become "79011234567". It then expects the Tele2 Moscow text in M.str. That is one spelling. Nothing shows that other separators a user might copy, such as a plus sign or dashes, are dropped the same way. Nothing shows that a number that already has eleven digits comes through unchanged. The test also trusts whatever number the shared MIDlet holds at that moment. If another test had already left "79011234567" there, the wait would pass at once on stale state.

I want a small paste helper that first types "8861", which presses * and clears the number as the existing comment says, and then goes through the paste form. That way the wait always watches a real change. With it the test pastes twice. The present input still gives "79011234567". The new input "+7 901 123-45-67" holds exactly the digits 7, 9, 0, 1, 1, 2, 3, 4, 5, 6, 7. It should give "79011234567" with the same Tele2 text and no cutting.

Cancel is covered only at the end of the town search test. It opens menu item 3, waits for form 2, presses "Отмена" and waits for the canvas M.T. The name field is never filled, so the test cannot tell "cancel ignores the form" apart from "there was nothing to do". The paste form's cancel is not tried at all. The search form has "Отмена", and the paste form very probably offers the same command. I want one cancel helper that opens an item, fills the first text field of the given form, presses "Отмена" and waits for M.T. The existing check becomes a call to it with "К" filled in. The check stays as strict and now also covers a filled form.

A new test builds on that helper. It types "8861", then cancels the paste form with "79011234567" filled in, and expects M.phone to still be "8861". It then cancels the search form with "Талгар" and expects "8861" again. Last, it presses '4' and expects "88614". This mirrors how the menu test shows that typing goes on after item 0 closes the menu. A cancel that pasted anyway would fail the first assertion. A cancel that left the canvas without key focus would fail the last one.

find() fills the search form, presses "Искать" and returns whatever Phone.readText collects when given "Вы искали: " and "Ошибка! ". The header says find() leaves the result screen with 5, and find itself presses nothing after the command, so the press probably happens inside readText. Nobody checks that this really brings the canvas back. The next test step then opens the menu on whatever screen is current. I want find to keep the text, wait until the display's current screen is M.T, and only then return. Every search in the file then also checks the way back. The header comment gets one more clause so it stays accurate.

Case handling today is half tested. "талгар" without case finds Талгар. "К", "Алматы-2" and a wrong-case "алматы" are searched with case on. Still, no upper-case query runs without case, and no lower-case query that hits without case is run again with case on to show that it misses. A new test types "727" and then searches four queries with case off. "ТАЛГАР" must give the same Талгар line and count as "талгар" does now. "алматы" and "алматы-2" must both contain "~727 - Алматы, Казахстан ". The second one relies on the rule that a town is found when the query starts with its name. "к" must contain the same run of four К towns that "К" gives with case on.

With case on, the same test then runs "талгар" and "к" and expects "~Ничего не найдено." for both. Town names in the list are capitalised, so lower-case queries should meet nothing there. The test ends by asserting that M.phone is still "727". A search goes through the menu and two screens but should never touch the number that all tests share.

As a concrete pair: today find("талгар", true) is never run. The nearest case-on check uses "алматы". With the new lines it must report nothing found, while find("ТАЛГАР", false) must contain "~72774 - Талгар, Казахстан  ~~Найдено вариантов: 1 из 9 возможных за ". That is character for character the tail of the text the existing lower-case search already expects.

The error test checks the empty name only with case off. The comment says an empty name is refused before any search, so the case setting should not matter. I want the same "Ошибка! ~~Вы не ввели название города" prefix asserted with case on as well.

The same test writes its own list of 41 "Город" lines under data/city/861 ahead of the program's list and deletes it in finally. Its comment claims that later searches then read the program's own list again, but nothing confirms it. After the finally block I want a search for "Краснодар" with case on that must contain "~861 - Краснодар, Россия ". The К search shows that line exists in the real list under 861, and that is the very file the test replaced for a while. If the deletion failed or the stale list were still served, the search would miss the Краснодар line instead, since no Город entry matches "Краснодар".

I could have spread the new checks as extra lines inside the existing tests, but separate tests name what broke when one fails. The two helpers remove the copied menu, form and command steps. The paste helper also keeps the shared number in a known state. That matters because JUnit does not promise an order and every test shares one MIDlet. find keeps its signature, so its present callers work as before. The only new behaviour on that path is the wait for M.T.

What the new lines pin down is this: non-digit characters vanish from pasted text. Eleven digits stay as they are. Cancel on either form changes neither the number nor key handling. Case off matches any mix of letters, case on does not. Searching leaves the number alone, and the program's own list is back after the error test.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet through its menu: clearing the number, pasting one from a form, and
- * searching towns by name with and without case, error texts included. All tests share one MIDlet
- * and its number. find() leaves the result screen with 5, back to the canvas.
+ * searching towns by name with and without case, error texts included. Cancel on either form keeps
+ * the number. All tests share one MIDlet and its number. find() leaves the result screen with 5
+ * and waits until the canvas is back.
  */
 import static org.junit.Assert.*;
 
@@ -47,16 +48,42 @@
 	{
 		// The paste form holds one text field. Its 13 digits, 0079011234567, are cut to the last
 		// eleven, 79011234567, and looked up at once.
-		Phone.menu(2);
-		((TextField) Phone.form(1).get(0)).setString("00 7(901)1234567");
-		Phone.command("Вставить");
+		paste("00 7(901)1234567");
+		Phone.waitFor(() -> M.phone.equals("79011234567"));
+		assertEquals("Теле2, Москва и Московская обл. ", M.str);
+		// Plus, spaces and dashes are dropped the same way; eleven digits are kept as they are.
+		paste("+7 901 123-45-67");
 		Phone.waitFor(() -> M.phone.equals("79011234567"));
 		assertEquals("Теле2, Москва и Московская обл. ", M.str);
 	}
 
 	/**
+	 * Types 8861 first, so the pasted number always differs from the one before, then puts text
+	 * in the field of the paste form and presses "Вставить".
+	 */
+	static void paste(String text) throws Exception
+	{
+		Phone.type("8861");
+		Phone.menu(2);
+		((TextField) Phone.form(1).get(0)).setString(text);
+		Phone.command("Вставить");
+	}
+
+	/**
+	 * Opens a menu item, fills the first field of its form with text and presses "Отмена". The
+	 * canvas M.T must come back without the form's action.
+	 */
+	static void cancel(int item, int form, String text) throws Exception
+	{
+		Phone.menu(item);
+		((TextField) Phone.form(form).get(0)).setString(text);
+		Phone.command("Отмена");
+		Phone.waitFor(() -> Phone.display().getCurrent() == M.T);
+	}
+
+	/**
 	 * Fills the search form: the name, and choice 0 of the group, which turns case matching on. It
-	 * returns the result text.
+	 * returns the result text once the canvas is back.
 	 */
 	static String find(String name, boolean matchCase) throws Exception
 	{
@@ -65,7 +92,9 @@
 		((TextField) f.get(0)).setString(name);
 		((ChoiceGroup) f.get(1)).setSelectedIndex(0, matchCase);
 		Phone.command("Искать");
-		return Phone.readText("Вы искали: ", "Ошибка! ");
+		String text = Phone.readText("Вы искали: ", "Ошибка! ");
+		Phone.waitFor(() -> Phone.display().getCurrent() == M.T);
+		return text;
 	}
 
 	@Test
@@ -80,11 +109,24 @@
 		assertTrue(found, found.contains("~727 - Алматы, Казахстан "));
 		// With case on, lower-case "алматы" misses "Алматы".
 		assertTrue(find("алматы", true).contains("~Ничего не найдено."));
-		// Cancel on the search form returns to the canvas M.T without searching.
-		Phone.menu(3);
-		Phone.form(2);
-		Phone.command("Отмена");
-		Phone.waitFor(() -> Phone.display().getCurrent() == M.T);
+		// Cancel on the search form returns to the canvas M.T without searching, even with a name
+		// filled in.
+		cancel(3, 2, "К");
+	}
+
+	@Test
+	public void cancelOnEitherFormKeepsTheNumber() throws Exception
+	{
+		Phone.type("8861");
+		// Digits filled into the paste form are dropped on cancel, not pasted.
+		cancel(2, 1, "79011234567");
+		assertEquals("8861", M.phone);
+		// Cancel on the search form does not touch the number either.
+		cancel(3, 2, "Талгар");
+		assertEquals("8861", M.phone);
+		// Typing goes on from the kept number.
+		Phone.key('4');
+		assertEquals("88614", M.phone);
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 	{
 		// An empty name is refused before any search.
 		assertTrue(find("", false).startsWith("Ошибка! ~~Вы не ввели название города"));
+		assertTrue(find("", true).startsWith("Ошибка! ~~Вы не ввели название города"));
 		assertTrue(find("Москва", false).contains("~Ничего не найдено."));
 		// a town list of its own, ahead of the program's on the class path, with 41 towns under 861
 		File list = new File(new File(MenuTest.class.getResource("/").toURI()), "data/city/861");
@@ -108,5 +151,28 @@
 		} finally {
 			list.delete();
 		}
+		// The program's own list under 861 is read again.
+		String found = find("Краснодар", true);
+		assertTrue(found, found.contains("~861 - Краснодар, Россия "));
+	}
+
+	@Test
+	public void caseIsIgnoredOnlyWhenAsked() throws Exception
+	{
+		Phone.type("727");
+		// With case off, any mix of letters finds the same towns.
+		String found = find("ТАЛГАР", false);
+		assertTrue(found, found.contains("~72774 - Талгар, Казахстан  ~~Найдено вариантов: 1 из 9 возможных за "));
+		found = find("алматы", false);
+		assertTrue(found, found.contains("~727 - Алматы, Казахстан "));
+		found = find("алматы-2", false);
+		assertTrue(found, found.contains("~727 - Алматы, Казахстан "));
+		found = find("к", false);
+		assertTrue(found, found.contains("~86142 - Кореновск, Россия  ~861 - Краснодар, Россия  ~72771 - Каскелен, Казахстан  ~044 - Киев, Украина "));
+		// With case on, the same lower-case queries miss.
+		assertTrue(find("талгар", true).contains("~Ничего не найдено."));
+		assertTrue(find("к", true).contains("~Ничего не найдено."));
+		// Searching leaves the number alone.
+		assertEquals("727", M.phone);
 	}
 }
